The pose detail tests reach every pose through the dictionary grid, but the test class never checks the grid itself. If a pose these tests rely on is renamed or drops off the grid, the lookup ends in a bare NullPointerException with no hint of which pose was wanted or what the grid showed. I want the dictionary side covered as well. A failed lookup should name the missing pose and the names the grid did show. There should also be cases proving that every pose these tests open is listed, and that tapping a cell opens that same pose.

The helper openFromDictionary builds the dictionary activity and lets the grid lay out its cells. It then makes up to ten passes over the grid's children. A cell whose localizedName text equals the wanted pose gets clicked, the next started activity is read, and the grid scrolls by half its height. When no pass finds the pose, intent is still null after the loop. The next line, assertEquals on intent.getComponent().getClassName(), then throws a NullPointerException. The comment above the loop says "the check below fails". That is true only in the loosest sense: the failure is an NPE inside the test helper, and it says nothing about the pose or the grid.

Take openFromDictionary("Nothing"). Under the present lines, all ten passes click nothing, getNextStartedActivity returns null each time, and the method dies on a null dereference. Someone reading that stack trace cannot tell a renamed pose from a scrolling problem or a grid that never laid out. Under the new lines, the same call fails an assertNotNull whose message reads: No cell named "Nothing" in ten passes; the grid showed [ ... ]. The brackets hold every distinct localized name the passes came across, in the order they first appeared.

assertNotNull is already statically imported and not used anywhere, so it fits the file's own style. I keep the existing assertEquals on the component class right after it. The new check comes first and fires only when there is no intent at all, so no existing check gets looser.

To gather those names I pull the "read every laid-out cell's localizedName" step into a small helper, namesOnScreen(RecyclerView), which returns the names in child order. openFromDictionary calls it once per pass and adds the result to a LinkedHashSet called seen. It then walks the list by index and clicks grid.getChildAt(i) where the name matches. This is the same work the inner loop does now, written once. The LinkedHashSet matters because the half-height scroll makes consecutive passes overlap, so the same cell shows up twice. A plain list would repeat names in the message, and a HashSet would scramble their order.

The setup lines, buildActivity(...).setup().get() followed by idle(50), also move into a helper, dictionary(). The new tests need the dictionary without tapping anything. A local variable named dictionary calling a method named dictionary() compiles fine in Java, and it keeps the helper's body readable.

Next is the coverage. Every test here names poses by their display text: Mountain Arms Up, Warrior II, Chair, Feathered Peacock and Triangle Forward. The link test also opens Mountain Arms Up again. I list those five once as a constant, POSES, near the top of the class, so the new cases and any later ones share one list instead of scattering string literals.

The first new case scrolls the whole grid and asserts that each name in POSES appears. For this I add allNames(RecyclerView). It loops on namesOnScreen, stops once grid.canScrollVertically(1) reports the bottom, and otherwise scrolls by half the height, exactly as openFromDictionary does. Reusing the same half-height step keeps the scan consistent with how the lookup moves. canScrollVertically is a plain View method that RecyclerView answers through its layout manager, so no new library is involved.

allNames also carries a hard cap of 100 passes, so a grid that never reports its end cannot spin the test forever. A cap on its own could hide a scan that quit early, though. So the listing test also asserts, after the scan, that the grid can no longer scroll down. That proves the names came from the whole grid and not only from its first hundred half-screens. When a pose is missing, the assertion message prints the full set of names, for the same reason the lookup message does.

The second new case opens each pose in POSES through openFromDictionary and checks that the detail screen's pose_name equals the name that was tapped. tappingAPoseShowsItsDetail already does this for Mountain Arms Up alone. Doing it for all five catches an adapter that binds a click to the wrong position, for example a neighbour's pose. The present tests would miss that for most poses, because they check only a handful of fields per pose. Each iteration builds a fresh dictionary and a fresh detail activity. The variation test already opens two detail activities within one test, so I expect the pose manager to cope without a reset between iterations. @Before still resets it once per test.

The third new case pins down the failure message itself, because that message is now part of what the helper promises. It calls openFromDictionary("Nothing") inside a try block and catches AssertionError. It then asserts that the message contains "Nothing" in quotes and also contains "Mountain Arms Up". Whether that second name is present follows from the lookup itself, not from any assumption about grid order. openFromDictionary("Mountain Arms Up") succeeds within ten passes in the other tests. The "Nothing" search runs all ten passes with the same scrolling, so it lays out every cell that the successful search saw, Mountain Arms Up included.

The assertTrue calls sit inside the catch block, so their own AssertionErrors are not swallowed. If openFromDictionary returns normally, the test throws an AssertionError saying the lookup did not fail. I throw directly instead of importing fail, which keeps the static imports as they are.

One edge case is a pose whose cell shows up in two overlapping passes. The click logic does not change, and the intent check still ends the loop after the first pass that starts an activity, so a second click never happens. Another edge case is a grid shorter than one screen. There canScrollVertically(1) is false on the first pass, allNames returns the first screen's names, and the bottom check passes trivially. That is correct, because the whole grid was on screen.

The remaining changes are the java.util imports for ArrayList, LinkedHashSet, List and Set, placed in front of the existing TimeUnit import. The comment on the ten-pass loop also needs fixing: it should say that the check below fails with the pose's name and the names seen, and no longer hint at a vague failure. The existing tests keep calling openFromDictionary with the same argument and get the same activity back. Only the failing path behaves differently, and it now reports more than before.

@@ -41,10 +41,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoseDetailTest {
+
+    /** Every pose these tests reach through the dictionary, by the name its cell shows. */
+    private static final String[] POSES = {
+            "Mountain Arms Up", "Warrior II", "Chair", "Feathered Peacock", "Triangle Forward"
+    };
 
     @Before
     public void freshProcess() {
@@ -57,21 +66,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** Opens the dictionary, scrolls to the pose's cell, taps it and shows the screen that the tap starts. */
-    private static PoseDetailActivity openFromDictionary(String pose) {
+    /** Builds the dictionary screen and lets its grid lay out its first cells. */
+    private static PoseDictionaryActivity dictionary() {
         PoseDictionaryActivity dictionary = Robolectric.buildActivity(PoseDictionaryActivity.class).setup().get();
         // Lets the grid lay out its first cells before they are searched.
         idle(50);
+        return dictionary;
+    }
+
+    /** The names on the grid's laid-out cells, in the order of its children. */
+    private static List<String> namesOnScreen(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(text(grid.getChildAt(i), R.id.localizedName));
+        }
+        return names;
+    }
+
+    /**
+     * Scrolls the grid down to its end and gives every name it shows, each once, in the order the
+     * names first appear.
+     */
+    private static Set<String> allNames(RecyclerView grid) {
+        Set<String> names = new LinkedHashSet<>();
+        // The cap stops a grid that never reports its end from scrolling forever; the listing test
+        // checks that the end was reached.
+        for (int passes = 0; passes < 100; passes++) {
+            names.addAll(namesOnScreen(grid));
+            if (!grid.canScrollVertically(1)) {
+                break;
+            }
+            // The same half-height step as openFromDictionary, so no row is skipped.
+            grid.scrollBy(0, grid.getHeight() / 2);
+        }
+        return names;
+    }
+
+    /** Opens the dictionary, scrolls to the pose's cell, taps it and shows the screen that the tap starts. */
+    private static PoseDetailActivity openFromDictionary(String pose) {
+        PoseDictionaryActivity dictionary = dictionary();
         RecyclerView grid = (RecyclerView) dictionary.findViewById(R.id.recycler_view);
         Intent intent = null;
+        // Every name the passes come across, once each, for the failure message.
+        Set<String> seen = new LinkedHashSet<>();
         // Up to ten passes; each pass taps the pose's cell if it is among the laid-out children,
         // checks for a started intent and scrolls on, so a pose further down is reached by
-        // scrolling; if none matches in ten passes, intent stays null and the check below fails.
+        // scrolling; if none matches in ten passes, intent stays null and the check below fails
+        // with the pose's name and every name that was seen.
         for (int tries = 0; intent == null && tries < 10; tries++) {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View cell = grid.getChildAt(i);
-                if (text(cell, R.id.localizedName).equals(pose)) {
-                    cell.performClick();
+            List<String> names = namesOnScreen(grid);
+            seen.addAll(names);
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).equals(pose)) {
+                    grid.getChildAt(i).performClick();
                 }
             }
             intent = shadowOf(dictionary).getNextStartedActivity();
@@ -79,6 +126,7 @@
             // is skipped.
             grid.scrollBy(0, grid.getHeight() / 2);
         }
+        assertNotNull("No cell named \"" + pose + "\" in ten passes; the grid showed " + seen, intent);
         assertEquals(PoseDetailActivity.class.getName(), intent.getComponent().getClassName());
         return open(intent);
     }
@@ -97,6 +145,17 @@
         // getCreatedFromResId gives the id the drawable was loaded from, and its entry name is the
         // resource's file name, such as pose_mountain_arms_up.
         return detail.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void dictionaryListsEveryPoseTheseTestsOpen() {
+        RecyclerView grid = (RecyclerView) dictionary().findViewById(R.id.recycler_view);
+        Set<String> names = allNames(grid);
+        // The scan stopped at the end of the grid, not at its pass limit.
+        assertFalse(grid.canScrollVertically(1));
+        for (String pose : POSES) {
+            assertTrue(pose + " is not in the dictionary " + names, names.contains(pose));
+        }
     }
 
     @Test
@@ -113,6 +172,14 @@
         // its container.
         assertEquals(View.GONE, detail.findViewById(R.id.pose_alt_button).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.alt_name_container).getVisibility());
+    }
+
+    @Test
+    public void eachCellOpensThePoseItNames() {
+        // A tap on a cell opens that cell's pose, not one at a neighbouring position.
+        for (String pose : POSES) {
+            assertEquals(pose, text(openFromDictionary(pose), R.id.pose_name));
+        }
     }
 
     @Test
@@ -209,6 +276,20 @@
     }
 
     @Test
+    public void poseMissingFromTheDictionaryFailsWithTheNamesTheGridShowed() {
+        try {
+            openFromDictionary("Nothing");
+        } catch (AssertionError expected) {
+            // The message names the pose that was looked for and what the grid did show, which
+            // includes Mountain Arms Up since the other tests find it within the same ten passes.
+            assertTrue(expected.getMessage().contains("\"Nothing\""));
+            assertTrue(expected.getMessage().contains("Mountain Arms Up"));
+            return;
+        }
+        throw new AssertionError("Opening a pose missing from the dictionary did not fail");
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp")
     public void drawerButtonSlidesTheDrawerClosedAndOpen() {
         PoseDetailActivity detail = openFromDictionary("Warrior II");
